When a newer picture is stored for a path through addLastBitmapToMemoryCache, loadNativeImage(path) can keep returning the thumbnail of the earlier picture. A thumbnail lookup made after the replacement should lead to the new picture, so that lists do not show outdated images.

The cache holds two independent entries for one picture: the bitmap under the bare path, and a thumbnail under the same path with "thumb:" in front. addLastBitmapToMemoryCache only puts the new bitmap under the key it is given. Nothing there touches the prefixed entry, so a thumbnail made earlier survives the replacement, and loadNativeImage(path) finds it before it considers a new decode. MediaActivity calls addLastBitmapToMemoryCache with a file path, so the situation can arise in normal use.

Take the path "/img/7.jpg" with an old thumbnail cached under "thumb:/img/7.jpg". At present, storing a new bitmap for "/img/7.jpg" changes only that entry, and the next thumbnail lookup still gets the old one. With the new behaviour the prefixed entry is gone after the store, so the lookup misses and queues a decode of the file. That first lookup will usually return null, just as it does for a path never seen before. If the bitmap passed in is null, nothing is stored or removed.

A single removal is not quite enough. A thumbnail decode already running on mImageThreadPool may have read the old file and could store its result just after the removal. I therefore remove the entry at once and queue a second removal on the same pool. The pool has one thread, so the second removal runs after that decode and before any decode queued later. The cost is at most an occasional extra decode. Scaling the new bitmap into a thumbnail on the spot would avoid the miss, but it would put that work on the calling thread.

Both methods now need the same key, so I build it in one small helper rather than repeat the prefix. A test should cache a thumbnail, replace the picture and check that the old thumbnail is not returned, including when a decode is in flight. It still has to be checked that the caller has finished writing the file first, since the new thumbnail comes from disk.

@@ -221,9 +221,24 @@
 		}
 	}
 
+	// The "thumb:" prefix keeps thumbnails apart from full-size entries cached under the bare path.
+	private String getThumbKey(String path) {
+		return "thumb:" + path;
+	}
+
 	public void addLastBitmapToMemoryCache(String key, Bitmap bitmap) {
 		if (bitmap != null) {
 			mMemoryCache.put(key, bitmap);
+			final String thumbKey = getThumbKey(key);
+			mMemoryCache.remove(thumbKey);
+			// A thumbnail decode that is already running may still store the old picture. The pool
+			// has one thread, so this second removal runs after it.
+			mImageThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					mMemoryCache.remove(thumbKey);
+				}
+			});
 		}
 	}
 
@@ -267,9 +282,7 @@
 	}
 
 	public Bitmap loadNativeImage(final String path) {
-		// The "thumb:" prefix keeps thumbnails apart from full-size entries cached under the bare
-		// path.
-		final String thumbKey = "thumb:" + path;
+		final String thumbKey = getThumbKey(path);
 		final Bitmap bitmap = getBitmapFromMemCache(thumbKey);
 		if (bitmap == null) {
 			mImageThreadPool.execute(new Runnable() {
